The video feed item binding only offers its views one field or getter at a time, and the getters cover some views but not others. The divider, the top container and the video player have no getter at all, and the included comment and like layout is reachable only as a binding. Code that wants to show or hide several parts of the item, or share one click listener across them, has to spell out every field by hand.

The binding should let callers name any part of the item by its role. It should let them show or hide a part by role and tell which role a clicked view plays. Existing fields and getters must keep working exactly as they do now.

The class is an abstract data binding base for a video feed item. It holds thirteen public final fields that the constructor fills once: a follow button, the host avatar and verified images, the host, host name and name tag texts, a host list, a top container, a card that holds the thumbnail and the video player, a divider, and the nested binding of the included comment and like layout. On top of the fields it has a row of id-named getters. getBaseBtn() and getBtnFollow() both return followButton. getLlBottom() returns the nested binding itself rather than a view. The header comment says outright that dividerView, topContainer and videoPlayer have no getter.

That leaves the access surface uneven. For most views there are two ways in, the field and the id-named getter. For three views there is only the field. For the comment and like area, there is no direct way to get the view that sits in the layout: a caller has to know to go through commentLikeLayout and ask it for its root. None of this is wrong for code that touches one view at a time. The detail activity does exactly that: it binds a VideoFeedItemBaseBinding with DataBindingUtil.bind and then works on videoPlayer and followButton through the fields.

The gap shows up as soon as a caller wants to treat the parts of the item uniformly. A feed item that is reused as a page header may want to hide the divider, the host list and the comment and like bar together. A list that wants one click listener for the whole item has to compare the clicked view against each field in turn. Each such caller writes its own chain of field references, and it gets no help from the binding. The neighbouring fields share types: three TextViews, two ImageViews. So a chain that mixes up hostText and hostNameText compiles quietly, and so does the constructor's own parameter list, as its comment warns.

What I want is one role-based view of the item. I plan a public nested enum with one constant per view field: FOLLOW_BUTTON, HOST_AVATAR, AVATAR_VERIFIED, HOST_NAME, HOST, NAME_TAG, HOST_LIST, TOP_CONTAINER, VIDEO_CONTAINER, THUMBNAIL, VIDEO_PLAYER, COMMENT_LIKE and DIVIDER. HOST and HOST_NAME stay separate constants that mirror hostText and hostNameText. That is the same split the existing getTvHost() comment insists on, so the enum does not blur the two texts either.

The core is getView(Part). It is a switch that returns the matching field. For COMMENT_LIKE it returns commentLikeLayout.getRoot(), the root view of the included layout, which is the one view-valued thing the nested binding can give. The switch ends in a default that throws IllegalArgumentException with the part in the message. Every constant has a case, so that branch is unreachable today. It only guards against a constant added later without a case, and the failure then names the constant rather than returning null from a method marked @NonNull. The return type is View. That works for every field because each one is a widget placed in the layout, and CacheIjkVideoView is probably a FrameLayout-style View subclass like the other custom widgets here. That assumption is the one thing to confirm when compiling.

On this base I want three small operations. setPartVisible(Part, boolean) sets the part's view to View.VISIBLE or View.GONE. setPartsVisible(boolean, Part...) does the same for several parts in one call. isPartVisible(Part) reports whether the part's view is currently View.VISIBLE. I choose GONE over INVISIBLE for hiding because the realistic use is dropping whole sections, like the divider or the comment bar, and letting the layout close the gap. A caller that needs INVISIBLE still has getView(part).setVisibility(View.INVISIBLE). isPartVisible only looks at the view's own visibility flag, not at its ancestors. For example, a thumbnail inside a hidden video card still reports true, and I want the javadoc to say that rather than leave it implied.

The fourth operation is findPart(View), annotated @Nullable. It walks Part.values() and returns the first part whose view is the same object as the argument, compared by identity, or null. That lets a single OnClickListener shared across the item tell which part was clicked. Identity is the right comparison because the question is "which of my views is this", not equality of any kind. Only the exact view matches. A click on a child inside the comment and like layout gives null, because only that layout's root maps to COMMENT_LIKE. The javadoc says so, and anyone who needs the inner buttons goes through getLlBottom() as before.

I considered the other shape the file itself suggests: fill in the three missing id-named getters, one per view. Two things argue against that. I have no id names for those three views, and inventing getters like getFlTop would pretend to an id that may not exist. The natural field-based name for the player, getVideoPlayer(), would also sit next to the public field videoPlayer. For the Kotlin caller that writes mHeaderBinding.videoPlayer, I would rather not put a synthetic property of the same name beside the field and have to reason about which one wins. Role-based lookup covers all thirteen views without touching that question. It also gives the visibility and click helpers a single table to stand on.

I also thought about catching swapped constructor arguments, since the constructor comment points at that risk. Without the expected ids the binding cannot tell hostText from hostNameText at runtime, so any check there would be theatre. I leave the constructor alone. Its parameters, field assignments and the setContainedBinding(commentLikeLayout) call stay as they are, so the subclass VideoFeedItemBinding builds exactly as today.

Two examples show the difference. Today, a page header that wants the divider and comment bar gone writes binding.dividerView.setVisibility(View.GONE) and binding.commentLikeLayout.getRoot().setVisibility(View.GONE). With the new lines that becomes setPartsVisible(false, Part.DIVIDER, Part.COMMENT_LIKE), which sets both views to GONE. Afterwards isPartVisible(Part.DIVIDER) returns false. For the other example, a shared click listener receives hostNameText. Today it has to compare against fields one by one. With findPart(hostNameText) it gets HOST_NAME, for hostText it gets HOST, and for a view that does not belong to the item it gets null.

Several comments need mending so they stay true. The header comment's closing sentence about the three views with no getter becomes "no id-named getter", followed by a note that every view can be looked up, shown or hidden, and mapped back by role. The javadoc on commentLikeLayout gains a note that its root view is the COMMENT_LIKE part. The line above the getters about id names gains a pointer to getView(Part) for views without such a getter. The comment in getLlBottom() points to getView(Part.COMMENT_LIKE) for the root view. The new code uses @Nullable from android.support.annotation, the same package as the NonNull already imported, so that import joins the list.

Nothing that callers use today changes. Every field keeps its name, type and value. Every existing getter returns what it did. The detail activity's field access on videoPlayer and followButton compiles and behaves as before. The new members are purely additive, and the enum is nested, so it adds no top-level type.

A test should pin down that getView returns, for each of the thirteen parts, the very object in the matching field, with COMMENT_LIKE giving commentLikeLayout.getRoot(). It should check that HOST and HOST_NAME give hostText and hostNameText respectively and not the other way round. It should check that setPartVisible(part, false) leaves the view at GONE and true brings it back to VISIBLE, and that isPartVisible follows. Finally, findPart should be the inverse of getView for every part and return null for a stranger view and for a child of the comment and like layout.

@@ -5,12 +5,14 @@
  * included comment and like layout. The constructor registers that nested binding with
  * setContainedBinding(). Getters return the same objects under id-based names: getBaseBtn() and
  * getBtnFollow() both return followButton, while dividerView, topContainer and videoPlayer have no
- * getter.
+ * id-named getter. Every view, those three included, can also be looked up by its role, shown or
+ * hidden by role, and mapped back from a view to its role.
  */
 package com.cybetix.witty.home.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,27 @@
 import com.cybetix.witty.home.widget.video.CacheIjkVideoView;
 
 public abstract class VideoFeedItemBaseBinding extends ViewDataBinding {
+    /**
+     * The parts of a video feed item, by role. Every view field has one, including dividerView,
+     * topContainer and videoPlayer, which have no id-named getter. COMMENT_LIKE stands for the root
+     * view of the included comment and like layout.
+     */
+    public enum Part {
+        FOLLOW_BUTTON,
+        HOST_AVATAR,
+        AVATAR_VERIFIED,
+        HOST_NAME,
+        HOST,
+        NAME_TAG,
+        HOST_LIST,
+        TOP_CONTAINER,
+        VIDEO_CONTAINER,
+        THUMBNAIL,
+        VIDEO_PLAYER,
+        COMMENT_LIKE,
+        DIVIDER
+    }
+
     @NonNull
     public final View dividerView;
     @NonNull
@@ -39,7 +62,7 @@
     public final ImageView avatarVerifiedImage;
     /**
      * A binding, not a view: the included layout's own binding, exposed so callers reach the
-     * include through it.
+     * include through it. Its root view is the view of {@link Part#COMMENT_LIKE}.
      */
     @NonNull
     public final RetransmissionCommentLikeBinding commentLikeLayout;
@@ -83,6 +106,7 @@
     }
 
     // The callers reach these views by the names of their ids, as generated bindings name them.
+    // Views without an id-named getter are reached by role through getView(Part).
     @NonNull
     public FollowButton getBaseBtn() {
         return followButton;
@@ -113,7 +137,7 @@
 
     @NonNull
     public RetransmissionCommentLikeBinding getLlBottom() {
-        // Returns the nested binding rather than a view.
+        // Returns the nested binding rather than a view; getView(Part.COMMENT_LIKE) gives its root view.
         return commentLikeLayout;
     }
 
@@ -142,4 +166,80 @@
     public TextView getTvNameTag() {
         return nameTagText;
     }
+
+    /**
+     * Returns the view that plays the given part. For {@link Part#COMMENT_LIKE} this is the root
+     * view of the nested commentLikeLayout binding.
+     */
+    @NonNull
+    public View getView(@NonNull Part part) {
+        switch (part) {
+            case FOLLOW_BUTTON:
+                return followButton;
+            case HOST_AVATAR:
+                return hostAvatarImage;
+            case AVATAR_VERIFIED:
+                return avatarVerifiedImage;
+            case HOST_NAME:
+                return hostNameText;
+            case HOST:
+                return hostText;
+            case NAME_TAG:
+                return nameTagText;
+            case HOST_LIST:
+                return hostList;
+            case TOP_CONTAINER:
+                return topContainer;
+            case VIDEO_CONTAINER:
+                return videoContainer;
+            case THUMBNAIL:
+                return thumbImage;
+            case VIDEO_PLAYER:
+                return videoPlayer;
+            case COMMENT_LIKE:
+                return commentLikeLayout.getRoot();
+            case DIVIDER:
+                return dividerView;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Shows the view of the given part, or hides it with {@link View#GONE} so the layout closes the gap.
+     */
+    public void setPartVisible(@NonNull Part part, boolean visible) {
+        getView(part).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the views of all the given parts, as {@link #setPartVisible(Part, boolean)} does.
+     */
+    public void setPartsVisible(boolean visible, @NonNull Part... parts) {
+        for (Part part : parts) {
+            setPartVisible(part, visible);
+        }
+    }
+
+    /**
+     * Whether the view of the given part is itself {@link View#VISIBLE}; the visibility of its
+     * ancestors is not taken into account.
+     */
+    public boolean isPartVisible(@NonNull Part part) {
+        return getView(part).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the part whose view is the given view itself, or null if it plays no part here. A child
+     * inside the comment and like layout maps to nothing; only that layout's root is COMMENT_LIKE.
+     */
+    @Nullable
+    public Part findPart(@Nullable View view) {
+        for (Part part : Part.values()) {
+            if (getView(part) == view) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
